Local events can only be read by offset, counted in events. A caller that thinks in pages has to work out the offset itself and repeat the default limit of 20, which is just a bare number in the signature. A slip there skips or repeats events without any error. Please let callers ask for a place's local events by page number, counting from 1, and reload several consecutive pages in order. Page numbers or sizes that make no sense should be rejected before any request goes out. Existing offset-based calls and the requests they send must stay as they are.

The only way to read local events is fetchLocalEvents, which takes placeId, offset and limit and turns the last two into query parameters. The offset counts events, not pages. The comment on the method shows the gap: it explains that fetchLocalEvents(7, 40) is "the third page of 20", so the reader is already expected to think in pages and translate by hand.

That translation needs two facts, the page number and the page size. The page size lives only as the literal 20 in the default value of limit. A caller that leaves limit out still has to know 20 to compute the next offset, so the number probably has to be repeated wherever paging is done. If the two values ever drift apart, the list skips or repeats events, and nothing in the call signals it, because any offset is a valid Int.

The first step is therefore to give the default a name that callers can use. LOCAL_EVENTS_PAGE_SIZE goes into the companion next to LOCAL_EVENTS_ENDPOINT, and limit takes its default from it. Its value is 20, so fetchLocalEvents(7, 40) still requests offset=40 and limit=20. The endpoint constants are private, while this one has to be public, and so does FIRST_LOCAL_EVENTS_PAGE, which records that pages count from 1. I extend the companion comment to say why those two differ.

Counting from 1 follows from the existing comment, where offset 40 with a limit of 20 is called the third page. Counting from 0 would make the arithmetic slightly shorter, but it would contradict the wording already used for this endpoint. With a named constant, a screen that starts at the beginning can say so without choosing a convention of its own.

The obvious home for a page-based call would be the interface itself, as a method with a body. That does not fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the compiler settings a Kotlin interface method with a body still reaches that proxy as an abstract method. It would then fail on first use. An extension function has no such problem, because it is an ordinary static function that calls the annotated method. The default value on limit already works in a similar way, since Kotlin fills it in before the proxy is called.

Another option is to send a page query parameter instead of an offset. I rule that out because the request the server understands today is offset and limit, and nothing here suggests that it accepts anything else. Converting on the client leaves the protocol alone, so the new calls produce URLs that a careful caller could already produce by hand.

fetchLocalEventsPage(7, 3) shows the conversion. Today a caller has to compute (3 - 1) * 20 and pass 40. With the new function the same computation happens in localEventsOffset, and the request is places/7/local_events/?offset=40&limit=20. With a page size of 50, page 3 gives offset 100 and limit 50. The page size goes into both the offset and the limit from a single argument, so the two cannot disagree.

The second need is reloading what a list already holds. After a user has scrolled to page 3, a refresh wants pages 1 to 3 again, not only the first. fetchLocalEventsPages takes an IntRange and runs the pages through concatMap, so 1..3 with the default size asks for offsets 0, 20 and 40 one after another and emits one PaginatedResponse for each page. I prefer concatMap to flatMap because flatMap may emit replies in the order they arrive, which would shuffle the list.

One request with a limit of 60 would also cover three pages. I avoid it because the server may cap the limit, which still has to be checked, and because a single large reply no longer matches the pages the caller appends. Separate requests cost more round trips, but each has the same shape as the ones the app sends while scrolling.

Bad input needs a clear answer. Under the current signature a hand calculation for page 0 gives offset -20, and that value goes straight into the query. localEventsOffset instead requires a page of at least 1 and a positive page size, and throws IllegalArgumentException otherwise. The exception comes from the call itself rather than through onError, because a wrong page number is a programming mistake and should not end up in the same handler as a network failure.

Large values need care too. Page 200000000 with a size of 20 has the offset 3999999980, which does not fit in an Int and would wrap to -294967316 if the multiplication stayed in Int. The function computes in Long and rejects anything above Int.MAX_VALUE before converting back. Such a page will never exist in practice, but the check is one line and keeps a negative offset from ever leaving the helper.

For a range, the offsets are all computed before the Observable is built. A range such as 0..2 therefore fails at once, instead of failing at some point inside the stream. An empty range such as 1..0 yields no offsets, sends nothing and completes without emitting, which is the natural meaning of asking for no pages. If one request fails, the pages before it have already been emitted and the ones after it are not requested, which is how concatMap treats an error.

There is one limit that offsets cannot remove. If events are recorded while several pages are being read, and the server lists the newest first, as it probably does, the positions shift and an event can appear on two neighbouring pages. I note this in the comment on fetchLocalEventsPages so that callers can drop duplicates. I do not filter them there, because doing so would depend on how LocalEvent identifies itself and would change the replies that callers receive.

Existing callers need no change. EventsApiRepositoryImpl creates its own client through RetrofitHelper, and both new functions can be called on it with the same safe call as any interface method. Tests with a mock web server or a fake client should pin that fetchLocalEvents(7, 40) still sends limit 20, that page 1 gives offset 0 and page 3 gives offset 40, that a size of 50 reaches both parameters, and that 1..3 sends its requests in order. They should also check that page 0, size 0 and an overflowing page throw without sending a request, and that an empty range just completes.

@@ -5,6 +5,10 @@
  * resolves under the base URL given to the Retrofit instance. Calls return RxJava 2 types: an
  * Observable emits the parsed response body, and a Completable only signals success or error. Most
  * resources sit under a place, so callers first need a place id from fetchPlaces or createPlace.
+ *
+ * The extension functions below the interface read local events by page number. They are not
+ * interface methods because Retrofit expects an HTTP annotation on each method it implements, and
+ * they only combine calls that the interface already declares.
  */
 package br.com.pelretra.integrador.utils.apis
 
@@ -52,12 +56,23 @@
      * The constants are const vals because annotation arguments must be compile-time constants.
      * Nested paths are built with string templates over other constants, so LOGIN_ENDPOINT becomes
      * "auth/mobile/login/" and PROFILE_ENDPOINT becomes "auth/profile/".
+     *
+     * The paths are private because only the annotations need them. The two constants for paging
+     * through local events are public, so that callers can use the same values as this file.
      */
     companion object {
         private const val AUTHENTICATION_ENDPOINT = "auth/"
         private const val PLACES_ENDPOINT = "places/"
         private const val DEVICES_ENDPOINT = "devices/"
         private const val LOCAL_EVENTS_ENDPOINT = "local_events/"
+        /**
+         * Number of local events in one page when a caller does not ask for another size.
+         */
+        const val LOCAL_EVENTS_PAGE_SIZE = 20
+        /**
+         * Pages of local events are counted from 1, so this page starts at offset 0.
+         */
+        const val FIRST_LOCAL_EVENTS_PAGE = 1
         /**
          * Only SETTINGS_ENDPOINT builds on this prefix, which gives "guardian/mobile/settings/".
          */
@@ -161,12 +176,15 @@
      * The Kotlin default fills in limit when a caller leaves it out. For example,
      * fetchLocalEvents(7, 40) requests places/7/local_events/?offset=40&limit=20, which is the
      * third page of 20.
+     *
+     * offset counts events, not pages. Callers that work with page numbers can use
+     * fetchLocalEventsPage or fetchLocalEventsPages, which compute the offset for them.
      */
     @GET("$PLACES_ENDPOINT{placeId}/$LOCAL_EVENTS_ENDPOINT")
     fun fetchLocalEvents(
         @Path("placeId") placeId: Int,
         @Query("offset") offset: Int,
-        @Query("limit") limit: Int = 20
+        @Query("limit") limit: Int = LOCAL_EVENTS_PAGE_SIZE
     ): Observable<PaginatedResponse<LocalEvent>>
 
     /**
@@ -300,3 +318,55 @@
                           @Path("videoDeviceId") videoDeviceId: Int): Completable
 
 }
+
+/**
+ * Fetches one page of the local events of a place, counting pages from FIRST_LOCAL_EVENTS_PAGE.
+ * For example, fetchLocalEventsPage(7, 3) requests
+ * places/7/local_events/?offset=40&limit=20.
+ *
+ * Throws IllegalArgumentException, before any request is made, when page or pageSize is less than
+ * 1 or when the page starts beyond the largest Int offset.
+ */
+fun PelretraClient.fetchLocalEventsPage(
+    placeId: Int,
+    page: Int,
+    pageSize: Int = PelretraClient.LOCAL_EVENTS_PAGE_SIZE
+): Observable<PaginatedResponse<LocalEvent>> {
+    return fetchLocalEvents(placeId, localEventsOffset(page, pageSize), pageSize)
+}
+
+/**
+ * Fetches several consecutive pages, for example to reload everything a list already shows. The
+ * requests run one after another, and each reply is emitted as its own item in page order. An
+ * empty range makes no request and just completes.
+ *
+ * Every page number is checked as in fetchLocalEventsPage before the first request is made. If a
+ * request fails, the pages before it have been emitted and the pages after it are not requested.
+ *
+ * Events recorded between two requests can shift the offsets, so the same event may appear on two
+ * neighbouring pages.
+ */
+fun PelretraClient.fetchLocalEventsPages(
+    placeId: Int,
+    pages: IntRange,
+    pageSize: Int = PelretraClient.LOCAL_EVENTS_PAGE_SIZE
+): Observable<PaginatedResponse<LocalEvent>> {
+    val offsets = pages.map { page -> localEventsOffset(page, pageSize) }
+    return Observable.fromIterable(offsets)
+        .concatMap { offset -> fetchLocalEvents(placeId, offset, pageSize) }
+}
+
+/**
+ * Converts a page number into the offset of its first event. The product is computed as a Long so
+ * that a huge page number is rejected instead of wrapping around to a negative offset.
+ */
+private fun localEventsOffset(page: Int, pageSize: Int): Int {
+    require(page >= PelretraClient.FIRST_LOCAL_EVENTS_PAGE) {
+        "page must be at least ${PelretraClient.FIRST_LOCAL_EVENTS_PAGE} but was $page"
+    }
+    require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
+    val offset = (page.toLong() - PelretraClient.FIRST_LOCAL_EVENTS_PAGE) * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return offset.toInt()
+}
